The menu body's `invoke` is hard to follow and hard to change safely. It puts both dropdown kinds into one switch, with three locals declared above it that both branches assign. The "nothing changed, skip" check is written out twice in the same tangled form. The per-item entry logic sits four levels deep inside a loop. The two kinds are told apart only by the bare numbers 0 and 1.

Restructure the code so that each kind's rendering reads on its own and the item-entry logic stands alone. Rendering, caching and what callers receive must stay exactly as they are today.

Today `invoke` opens by declaring `receiver`, `composerScope` and `intValue` without values, then switches on `kind`. Each branch assigns those three from `scope`, `menuScope` and `flags` in the same order and with the same casts. No value ever passes from one branch to the other, so declaring them above the switch serves nothing. It only makes a reader check whether they are shared. Each case block already has its own braces, so each branch can declare its own copies with the same names.

Both branches then repeat the same skip test. They declare an uninitialised `N.q_2 composer`, assign it inside the condition `(intValue & 0x11) == 16 && (composer = (N.q_2) composerScope).E()`, and call `composer.S()` when it holds. The real work sits in the `else`. The assignment buried in a condition is easy to misread, and the two copies could drift apart. I want that test in one private static helper that returns whether the pass was skipped. It keeps the same order of operations. It checks the flag bits first and returns false without touching the composer if they do not equal 16. Otherwise it casts and asks `E()`, returns false if that is false, and calls `S()` then returns true if it is true. That matches the short-circuit of the existing `&&`: `E()` is consulted only when the bit test passes, and `S()` only when both hold.

I negate the helper's result at the call site. Then the existing `else` bodies become the bodies of `if (!skipIfUnchanged(composerScope, intValue)) {` and keep their current indentation and closing brace. That matters. The alternative is to return early and dedent everything below, and that would rewrite nearly every line of both branches for no change in meaning. Keeping the nesting lets me confine the change to the lines that are actually awkward.

The kind 0 loop is the other knot. For each item it builds a `DropdownItemContent` from `itemLabel` and the item, wraps it through `V.b_2.c(-2058948784, …)`, and opens a group with `X(624246898)`. It then checks `f(onSelect) | h(item) | f(expanded)`, reuses or rebuilds a `DropdownItemClick`, closes the group and emits `W_2.c`. All of that runs at the deepest indentation in the file, inside the outer `else` and then the non-empty branch. It depends only on the composer, the item, the `expanded` state, the empty marker and two fields. I move it into an instance method taking `composer3`, the item, `expanded` and `emptyKey`. The loop then reads as "emit one entry per item, in list order". The comment about the non-short-circuit `|` goes with the code it describes, unchanged in meaning. The old comment above the loop about wrapping and click handlers moves into the method's doc. What stays above the loop says only what the loop still shows: list order, one entry per item.

I pass `emptyKey` in instead of reading `N.l_2.a` inside the method. The branch already holds it in a local, and this keeps the comparison exactly as it is written now.

I leave the empty-list fallback where it is. It runs once per pass, is already a flat sequence in its own branch and shares nothing with the item path beyond the marker and the `expanded` state. Pulling it out would add another method without making anything clearer. The kind 1 body I also leave in place. Once its skip test and locals are cleaned up, it is a straight line of state creation, a cached `StateLambda` and a `W_2.d` call, and it reads fine at its current depth.

For the kind numbers, I add two public constants, one for the item list and one for the labelled box. The constructors assign those instead of literals, and the first case label uses the item constant. The `default` label stays a plain `default`. The field doc already promises that any value other than 0 is treated as kind 1, and I keep that promise, reworded to the constant names. Since `kind` is a public final field, it makes sense for the constants that give it meaning to be public too. Their values are exactly 0 and 1, so anything comparing `kind` to a number today sees the same values.

The constructors stay as they are, in signature and in order. DropdownLabelContent builds the kind 0 form as `DropdownMenuContent(items, menuExpanded, onItemSelected, itemLabel)`. That call still resolves to the constructor taking a `List` first and still gets kind 0. I considered named factory methods to take away the parameter-order trap the class comment warns about. That is a separate concern, and it would leave the public constructors in place anyway. The comment stays accurate after this work, since nothing about the constructors changes.

Behaviour has to be identical, so I check the sequence of composer calls closely. In kind 0, the order is now cast `scope`, cast `menuScope`, read `flags`, cast `expandedState` to `Z_2`, call `Q5.i_2.e` with "$this$ExposedDropdownMenu", then the skip test, and that is the same order as before. A bad `expandedState` still fails before the name check. Inside the extracted item method the calls are the same as before, in the same order. The local `content2` becomes `content` and the other locals lose their numeric suffix. The sequence is: `V.b_2.c` with the composer, `X(624246898)`, the three change checks all evaluated, `N()`, possibly `h0`, `q(false)`, then `W_2.c(…, composer, 6)`. The group opened with `X(-656311066)` and closed with `q(false)` after the loop stays in the caller, outside the method, exactly where it is.

Two flag values show the skip path. With `flags` equal to 16 and `E()` returning true, the present code computes 16 & 0x11 = 16, casts, sees true, calls `S()`, skips the body and returns `C5.p_2.a`. The helper does the same. The bit test passes, `E()` is true, `S()` is called, the helper returns true, the negated condition is false, the body is skipped, and the same value is returned. With `flags` equal to 17, 17 & 0x11 is 17, not 16. The present code never calls `E()` and renders. The helper returns false before casting, so it also never calls `E()`, and the body renders.

The same check holds for kind 1. Its locals are now declared in the `default` block. The call to `Q5.i_2.e` with "$this$CommonVerticalLabeledDecorationBox" still precedes the skip test, and the body is still the existing block that creates `menuExpanded`, caches the `StateLambda` and calls `W_2.d`. Its comments remain accurate, since none of those lines change.

The switch still cannot complete normally. Every branch still ends in `return C5.p_2.a`, so the method needs no trailing return and the compiler's view of it is unchanged. Removing the outer locals is safe because nothing after the switch reads them.

A test should pin down the call order on a recording composer for both kinds. For kind 0 with two items, it should record two identical sequences of `X(624246898)`, three change checks, `N()` and `q(false)`, framed by `X(-656311066)` and a final `q(false)`. With flags 16 and a composer reporting no change, it should record only the skip call for either kind. With flags 17, it should record no `E()` call at all. It should also confirm that `kind` reads 0 for the list-first constructor and 1 for the other.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 public final class DropdownMenuContent implements P5.f_2 {
+    /** Kind that turns the item list into one W_2.c entry per item. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind that renders a DropdownLabelContent through W_2.d with its own menu state. */
+    public static final int KIND_LABELED = 1;
+
     /**
-     * 1 for the constructor taking onItemSelected first, 0 for the one taking items first; invoke
-     * treats any value other than 0 as kind 1.
+     * KIND_LABELED for the constructor taking onItemSelected first, KIND_ITEMS for the one taking
+     * items first; invoke treats any value other than KIND_ITEMS as KIND_LABELED.
      */
     public final int kind;
     public final P5.c_2 onItemSelected;
@@ -33,7 +38,7 @@
     public final P5.c_2 itemLabel;
 
     public DropdownMenuContent(P5.c_2 onItemSelected, Object expandedState, List items, P5.c_2 itemLabel) {
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.onItemSelected = onItemSelected;
         this.expandedState = expandedState;
         this.items = items;
@@ -41,7 +46,7 @@
     }
 
     public DropdownMenuContent(List items, Z_2 expandedState, P5.c_2 onItemSelected, P5.c_2 itemLabel) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.items = items;
         this.expandedState = expandedState;
         this.onItemSelected = onItemSelected;
@@ -50,21 +55,15 @@
 
     @Override
     public final Object invoke(Object scope, Object menuScope, Object flags) {
-        v.t receiver;
-        N.m_2 composerScope;
-        int intValue;
         switch (this.kind) {
-            case 0: {
-                receiver = (v.t) scope;
-                composerScope = (N.m_2) menuScope;
-                intValue = ((Number) flags).intValue();
+            case KIND_ITEMS: {
+                v.t receiver = (v.t) scope;
+                N.m_2 composerScope = (N.m_2) menuScope;
+                int intValue = ((Number) flags).intValue();
                 Z_2 expanded = (Z_2) this.expandedState;
                 Q5.i_2.e("$this$ExposedDropdownMenu", receiver);
-                N.q_2 composer;
-                // Skip when the composer reports nothing changed
-                if ((intValue & 0x11) == 16 && (composer = (N.q_2) composerScope).E()) {
-                    composer.S();
-                } else {
+                // Nothing is emitted when the composer reports nothing changed
+                if (!skipIfUnchanged(composerScope, intValue)) {
                     List list = this.items;
                     boolean empty = list.isEmpty();
                     T_2 emptyKey = N.l_2.a;
@@ -88,26 +87,9 @@
                     } else {
                         N.q_2 composer3 = (N.q_2) composerScope;
                         composer3.X(-656311066);
-                        // Each item is wrapped in a DropdownItemContent with the shared itemLabel
-                        // and gets its own click handler, emitted in list order.
+                        // Entries are emitted in list order, one per item.
                         for (Object item : list) {
-                            P5.c_2 label = this.itemLabel;
-                            DropdownItemContent dropdownItemContent = new DropdownItemContent(label, item);
-                            V.a_2 content2 = V.b_2.c(-2058948784, dropdownItemContent, composer3);
-                            composer3.X(624246898);
-                            P5.c_2 onSelect = this.onItemSelected;
-                            // The non-short-circuit | evaluates all three checks every time, even
-                            // after an earlier one reports a change; any true result rebuilds the
-                            // DropdownItemClick.
-                            boolean changed2 = composer3.f(onSelect) | composer3.h(item) | composer3.f(expanded);
-                            Object rememberedValue2 = composer3.N();
-                            if (changed2 || rememberedValue2 == emptyKey) {
-                                rememberedValue2 = new DropdownItemClick(onSelect, item, expanded);
-                                composer3.h0(rememberedValue2);
-                            }
-                            P5.a_2 onClick = (P5.a_2) rememberedValue2;
-                            composer3.q(false);
-                            W_2.c(content2, onClick, null, false, null, null, null, composer3, 6);
+                            emitItem(composer3, item, expanded, emptyKey);
                         }
                         composer3.q(false);
                     }
@@ -115,14 +97,11 @@
                 return C5.p_2.a;
             }
             default: {
-                receiver = (v.t) scope;
-                composerScope = (N.m_2) menuScope;
-                intValue = ((Number) flags).intValue();
+                v.t receiver = (v.t) scope;
+                N.m_2 composerScope = (N.m_2) menuScope;
+                int intValue = ((Number) flags).intValue();
                 Q5.i_2.e("$this$CommonVerticalLabeledDecorationBox", receiver);
-                N.q_2 composer;
-                if ((intValue & 0x11) == 16 && (composer = (N.q_2) composerScope).E()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composerScope, intValue)) {
                     // Menu state for kind 1 comes from x6.l_2.I with a DefaultValueSupplier(1) and
                     // an empty key array, separate from the expandedState field.
                     Z_2 menuExpanded = (Z_2) x6.l_2.I(new Object[0], null, new DefaultValueSupplier(1), composerScope, 3072, 6);
@@ -151,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the flags and the composer report nothing changed, after calling S on the
+     * composer; returns false without consulting the composer when the flag bits do not match.
+     */
+    private static boolean skipIfUnchanged(N.m_2 composerScope, int flags) {
+        if ((flags & 0x11) != 16) {
+            return false;
+        }
+        N.q_2 composer = (N.q_2) composerScope;
+        if (!composer.E()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
+
+    /**
+     * Emits one kind 0 entry: the item wrapped in a DropdownItemContent with the shared itemLabel,
+     * and its own cached click handler.
+     */
+    private void emitItem(N.q_2 composer, Object item, Z_2 expanded, T_2 emptyKey) {
+        P5.c_2 label = this.itemLabel;
+        DropdownItemContent dropdownItemContent = new DropdownItemContent(label, item);
+        V.a_2 content = V.b_2.c(-2058948784, dropdownItemContent, composer);
+        composer.X(624246898);
+        P5.c_2 onSelect = this.onItemSelected;
+        // The non-short-circuit | evaluates all three checks every time, even after an earlier
+        // one reports a change; any true result rebuilds the DropdownItemClick.
+        boolean changed = composer.f(onSelect) | composer.h(item) | composer.f(expanded);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new DropdownItemClick(onSelect, item, expanded);
+            composer.h0(rememberedValue);
+        }
+        P5.a_2 onClick = (P5.a_2) rememberedValue;
+        composer.q(false);
+        W_2.c(content, onClick, null, false, null, null, null, composer, 6);
+    }
 }
